Every request this servant receives is routed by reflection. A map of method objects is built in a static block that prints and swallows any setup error, so the class can load with operations silently missing. If a handler throws an Error, the unwrapping cast in the request path replaces it with a ClassCastException that hides the real failure.

The skeleton should route its four operations, add, remove, addService and removeService, directly and with no reflection. Registration should never leave an operation out. Anything a handler throws should reach the caller unchanged.

Wire behaviour and the public handler methods must stay as they are.

Today the skeleton routes each request in two steps. When the class loads, _IDeploy_init_hash builds an argument-type array from three cached Class objects. For each operation it calls getDeclaredMethod on the POA class and stores the resulting Method under the operation name in _IDeploy_hashtable. Later, _invoke packs in, handler and this into an Object array, looks the name up and calls Method.invoke. It then casts the result back to an OutputStream. All four handlers share one signature and the set of operations is fixed, so the reflection buys nothing. It is simply indirection.

That indirection has three concrete weaknesses in the present lines. First, the static initializer wraps registration in a catch of Exception that only calls printStackTrace. _IDeploy_init_hash throws BAD_OPERATION, a RuntimeException, as soon as one getDeclaredMethod lookup fails. The entries after that point are then never added, and the class loads anyway with a partial map. Requests for the missing names are refused as if the client had asked for something that does not exist. Nothing in that refusal points back to the registration problem.

Second, the unwrapping in _invoke casts getTargetException() to RuntimeException. The handlers catch only IBaseException, so anything else escapes them. The delegate can throw a CORBA system exception, the helpers can throw MARSHAL, or the JVM can raise an Error such as StackOverflowError. The RuntimeException cases survive the cast. An Error does not: the cast itself throws ClassCastException, and that replaces the real cause. Third, the IllegalAccessException branch turns a reflection problem into BAD_OPERATION. That is again indistinguishable from an unknown operation.

I want to remove the reflective layer and dispatch directly. The map stays, because a hash lookup on the name is still the cheapest way to reject unknown operations before any argument is read. Each name will map to a small integer index, held in four private constants. _invoke then switches on that index and calls the matching _xxx_static handler itself, passing in, handler and this. Passing this keeps the current rule that the servant is its own delegate.

The other option the code suggests is a chain of String.equals comparisons inside _invoke, which would drop the map entirely. I prefer to keep _IDeploy_hashtable and _IDeploy_init_hash. _IDeploy_init_hash is public static, so keeping the name and the signature is the least disruptive choice. The map also keeps lookup constant as operations are added, and registration stays in one place. A switch on strings is not an option given the era of the surrounding code, which uses raw HashMap and no generics. For the same reason I box the indices with new Integer rather than relying on autoboxing.

With direct calls there is nothing to unwrap. Whatever a handler throws propagates out of _invoke exactly as thrown, whether it is a system exception, a MARSHAL from a helper or an Error. The IBaseException path is untouched: each handler still catches it, calls createExceptionReply and writes the exception with IBaseExceptionHelper. The handler bodies themselves do not change at all. Their argument order, their helpers and their reply creation stay as they are, so the wire behaviour is identical.

Registration now only puts four constant Integer values into a HashMap, and that cannot fail part way. The static initializer therefore no longer needs its try and catch, and the comment claiming setup errors are swallowed would be false. I drop both. _IDeploy_init_hash shrinks to four put calls. The cached class$ fields and loadClass exist only to feed getDeclaredMethod. Their javadoc describes how a NoClassDefFoundError escapes the static block's catch, which no longer applies. With reflection gone they serve no purpose in this design, so they go as part of the same rewrite.

The one difference a caller of _IDeploy_init_hash could notice is that the map it fills now holds Integer indices instead of Method objects. I expect that method is called only from this class's own static block; the subclass that extends this POA probably relies only on _this and the operation methods. That still has to be checked across the package before I commit to it. The class$ fields and loadClass had package visibility, so the same check applies to them.

Two comments also have to be mended. The class header says the skeleton calls the matching static handler by reflection, and the "Static methods" banner should say that the handlers are called directly from _invoke. The comment in _add_static about exceptions other than IBaseException leaving without a reply stays true, since those now simply propagate through the switch.

Edge cases in the switch are few. An unknown name still returns null from the map and throws BAD_OPERATION before the input stream is touched, just as now. The switch gets a default branch that also throws BAD_OPERATION. That branch is unreachable as long as the map and the constants agree, but it keeps the method total and gives a sensible answer if someone later registers a name without adding a case. Operation names are case sensitive as before, because they are plain HashMap keys.

For example, take a request named "addService". Today the map yields the Method for _addService_static. Method.invoke runs it with {in, handler, this} and the returned Object is cast to OutputStream. After the rewrite the map yields Integer 2, which matches the constant for addService. The switch calls _addService_static(in, handler, this) and returns its OutputStream directly. The seven values are read in the same order in both cases, and the reply is the same.

Take a second request, "remove", whose delegate implementation overflows the stack. Today Method.invoke wraps the StackOverflowError in InvocationTargetException, and the cast to RuntimeException throws ClassCastException out of _invoke. After the rewrite the StackOverflowError itself leaves _invoke, and the ORB sees the real failure. A request named "deploy" gets BAD_OPERATION in both versions, with no argument read.

A test should pin down four things. Each of the four names reaches its delegate method with the arguments in the order the handlers read them. An unknown name throws BAD_OPERATION without consuming the stream. A delegate that throws IBaseException produces an exception reply. A delegate that throws an Error, or a system exception such as BAD_PARAM, lets that exact exception out of _invoke unwrapped. A trivial check that the map holds exactly the four names after class initialization guards against the partial-registration problem coming back.

@@ -1,7 +1,7 @@
 /*
  * Server-side skeleton for IDeploy. Each request reaches _invoke, which looks up the operation
- * name in a static map built once by _IDeploy_init_hash. It then calls the matching static handler
- * by reflection, passing the input stream, the reply handler and the servant itself as the
+ * name in a static map built once by _IDeploy_init_hash. It then switches on the stored index and
+ * calls the matching static handler directly, passing the input stream, the reply handler and the servant itself as the
  * delegate. Each handler unmarshals its arguments in a fixed order and calls the delegate's
  * operation. It returns either a normal reply or, for IBaseException, an exception reply carrying
  * the encoded exception. Subclasses supply the four operations, either directly or through
@@ -22,20 +22,24 @@
     extends org.omg.PortableServer.Servant
     implements org.omg.CORBA.portable.InvokeHandler, IDeployOperations {
     /**
-     * Maps each operation name, such as addService, to the Method of its static handler. It is
-     * filled once during class initialization and only read afterwards.
+     * Dispatch indices for the four operations. _invoke switches on these values, and
+     * _IDeploy_init_hash registers each operation name under one of them.
+     */
+    private static final int _ADD = 0;
+    private static final int _REMOVE = 1;
+    private static final int _ADD_SERVICE = 2;
+    private static final int _REMOVE_SERVICE = 3;
+
+    /**
+     * Maps each operation name, such as addService, to the dispatch index of its static handler.
+     * It is filled once during class initialization and only read afterwards.
      */
     private static java.util.HashMap _IDeploy_hashtable;
     static {    
-        // Setup errors are printed and swallowed, so the class can load with a map that lacks the
-        // entries after the point of failure; those names then answer BAD_OPERATION.
-        try {
-            _IDeploy_hashtable = new java.util.HashMap();
-            _IDeploy_init_hash(_IDeploy_hashtable);
-        } /* try */
-        catch (Exception e) {
-            e.printStackTrace();
-        } /* catch */
+        // Registration only stores constant indices, so it cannot fail part way and every
+        // operation is always present in the map.
+        _IDeploy_hashtable = new java.util.HashMap();
+        _IDeploy_init_hash(_IDeploy_hashtable);
     } /* static */
 
 
@@ -51,39 +55,33 @@
 
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, 
 														org.omg.CORBA.portable.ResponseHandler handler) {
-        // Passing this as the third argument makes the servant itself the delegate. A handler's
+		// Unknown names are refused with BAD_OPERATION before any argument is read.
+		Object methodindex = _IDeploy_hashtable.get(method);
+        if (methodindex == null) 
+            throw new org.omg.CORBA.BAD_OPERATION();
+
+        // Passing this as the delegate makes the servant handle its own requests. A handler's
         // delegate call therefore lands on this object's implementation of the operation.
-        Object[] methodargs = {in, handler, this};        
-        
-		
-		// Unknown names, and names whose registration failed, are refused with BAD_OPERATION
-		// before any argument is read.
-		Object methodhash = _IDeploy_hashtable.get(method);
-        if (methodhash == null) 
-            throw new org.omg.CORBA.BAD_OPERATION();
-		
-		
-
-        Object result = null;
-		try {
-            // The handlers are static, so invoke ignores the receiver given here and only the
-            // three arguments matter.
-            result = ((java.lang.reflect.Method)methodhash).invoke(this, methodargs);
-        } /* try */
-        catch (java.lang.reflect.InvocationTargetException targetexception) {
-          // Unwraps the reflection wrapper so a CORBA system exception thrown by a handler or the
-          // delegate propagates as itself.
-          throw (RuntimeException)targetexception.getTargetException();
-        } /* catch */
-		catch (IllegalAccessException illegalaccess) {
-			throw new org.omg.CORBA.BAD_OPERATION();
-		} /* catch */
-        return (org.omg.CORBA.portable.OutputStream)result;
+        // The handlers are called directly, so anything they do not turn into a reply, a CORBA
+        // system exception or an Error alike, propagates out of _invoke as itself.
+        switch (((Integer)methodindex).intValue()) {
+            case _ADD:
+                return _add_static(in, handler, this);
+            case _REMOVE:
+                return _remove_static(in, handler, this);
+            case _ADD_SERVICE:
+                return _addService_static(in, handler, this);
+            case _REMOVE_SERVICE:
+                return _removeService_static(in, handler, this);
+            default:
+                // Only reachable if a name is registered without a matching case here.
+                throw new org.omg.CORBA.BAD_OPERATION();
+        } /* switch */
     } /* _invoke */
 
 
 	// =======================================================================================
-	/** Static methods 
+	/** Static handlers, one per operation, called directly from the switch in _invoke.
 	 */
 	// =======================================================================================
 
@@ -211,85 +209,16 @@
 
 
 	public static void _IDeploy_init_hash(java.util.HashMap hashtable) {
-        // Every handler has the same signature, so one argument-type array serves all four
-        // getDeclaredMethod lookups. Each Class is loaded once and cached in a static field.
-        Class[] argumentclasses = new Class[]{
-						(class$org$omg$CORBA$portable$InputStream == null 
-						? (class$org$omg$CORBA$portable$InputStream = loadClass("org.omg.CORBA.portable.InputStream")) 
-						: class$org$omg$CORBA$portable$InputStream),
-						(class$org$omg$CORBA$portable$ResponseHandler == null 
-						? (class$org$omg$CORBA$portable$ResponseHandler = loadClass("org.omg.CORBA.portable.ResponseHandler")) 
-						: class$org$omg$CORBA$portable$ResponseHandler),
-						(class$com$brio$one$services$globalservicemanager$idl$IDeployOperations == null 
-						? (class$com$brio$one$services$globalservicemanager$idl$IDeployOperations = loadClass("com.prilenor.one.services.globalservicemanager.idl.IDeployOperations")) 
-						: class$com$brio$one$services$globalservicemanager$idl$IDeployOperations)};
-
-        // Each registration has its own try, but a missing handler throws BAD_OPERATION out of
-        // this method, so the entries after it are never added.
-        try {
-            // The IDeployPOA Class is resolved on first use here and reused from the cached field
-            // for the next three lookups.
-            hashtable.put("add", 
-							 (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA == null
-								? (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA = loadClass("com.prilenor.one.services.globalservicemanager.idl.IDeployPOA"))
-								: class$com$brio$one$services$globalservicemanager$idl$IDeployPOA).getDeclaredMethod("_add_static", argumentclasses));         
-        } /* try */
-        catch (NoSuchMethodException nosuch) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        } /* catch */            
-        
-        try {
-            hashtable.put("remove", 
-							 (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA == null ? (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA = loadClass("com.prilenor.one.services.globalservicemanager.idl.IDeployPOA")) : class$com$brio$one$services$globalservicemanager$idl$IDeployPOA).getDeclaredMethod("_remove_static", argumentclasses));         
-        } /* try */
-        catch (NoSuchMethodException nosuch) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        } /* catch */            
-
-        try {
-            hashtable.put("addService", 
-							 (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA == null 
-							? (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA = loadClass("com.prilenor.one.services.globalservicemanager.idl.IDeployPOA")) 
-							: class$com$brio$one$services$globalservicemanager$idl$IDeployPOA).getDeclaredMethod("_addService_static", argumentclasses));         
-        } /* try */
-        catch (NoSuchMethodException nosuch) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        } /* catch */            
-        
-        try {
-            hashtable.put("removeService", 
-							 (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA == null
-							? (class$com$brio$one$services$globalservicemanager$idl$IDeployPOA = loadClass("com.prilenor.one.services.globalservicemanager.idl.IDeployPOA")) 
-							: class$com$brio$one$services$globalservicemanager$idl$IDeployPOA).getDeclaredMethod("_removeService_static", argumentclasses));         
-        } /* try */
-        catch (NoSuchMethodException nosuch) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        } /* catch */            
-
-		
+        // Each operation name maps to the index that _invoke switches on. The names are the
+        // operation names clients send, so they must match the IDL exactly.
+        hashtable.put("add", new Integer(_ADD));
+        hashtable.put("remove", new Integer(_REMOVE));
+        hashtable.put("addService", new Integer(_ADD_SERVICE));
+        hashtable.put("removeService", new Integer(_REMOVE_SERVICE));
     } /* _IDeploy_init_hash */
     	
 
-	static Class class$org$omg$CORBA$portable$InputStream;
-	
-	static Class class$org$omg$CORBA$portable$ResponseHandler;
-	
-	static Class class$com$brio$one$services$globalservicemanager$idl$IDeployOperations;
-	
-	static Class class$com$brio$one$services$globalservicemanager$idl$IDeployPOA;
-
-	/**
-	 * Class.forName's checked ClassNotFoundException becomes NoClassDefFoundError. The static
-	 * initializer's catch of Exception does not intercept that Error, so class initialization
-	 * fails.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+
 
 	  
 } /* IDeployPOA */
